The four Prismatic armor pieces cannot be repaired with any ingredient. On an anvil, a damaged helmet, body, legs or boots only accepts a second copy of the same piece, so keeping an enchanted set going means crafting whole spares. Vanilla armor takes its base material instead.

Please make all four pieces accept diamonds as their anvil repair ingredient, including diamonds from other mods that are registered as equivalents in the ore dictionary. Combining two identical pieces should keep working, and registry names, protection, durability and existing items in worlds must not change.

The set is built from one ArmorMaterial, added through EnumHelper with a durability factor, a reduction array, an enchantability, a sound and a toughness. None of those arguments is a repair ingredient, and nothing between that call and the four suppliers assigns one. Each supplier then constructs a plain ItemArmor on that material. So the pieces have durability and wear out, yet the set never says what mends them.

The anvil decides this by asking the item in the left slot whether the stack in the right slot is a valid repair ingredient. A plain ItemArmor answers by comparing the offered stack with its material's repair item, and falls back to the general item answer, which is no. With an unset repair item every ingredient is refused. The only anvil repair left is the separate rule that merges two copies of the same item, and that costs a complete piece each time.

The durability factor makes the gap matter more. It is 32 * 32, or 1024, so with the vanilla helmet base of 11 the helmet has 11264 points. A player who has put good enchantments on a piece like that wants to top it up rather than replace it, and merging in the crafting grid drops the enchantments. Diamonds are the natural ingredient: they mend vanilla's top armor tier, and this set sits above that tier.

The shortest route is to set a repair item on the shared material. That does cover the vanilla diamond, but the material holds a single stack and compares against that stack alone. A diamond added by another mod, even one registered under the usual gemDiamond ore name, would still be refused. Since the wish includes those equivalents, the answer has to come from the item rather than from the material. I therefore give the set a small ItemArmor subclass that overrides the repair check, func_82789_a, and have all four suppliers build it.

Inside the check I walk the stacks registered under gemDiamond and compare each with the offered one through OreDictionary.itemMatches, passing the registered stack as the target and leaving strict off. That order matters, because a registered entry may use the wildcard damage value, and the wildcard is honoured on the target side. The list is fetched when the question is asked, not when the items are built, so ore entries that other mods add later during startup still count. If nothing matches, the call goes to the superclass, so whatever ItemArmor would accept today is still accepted.

Take a helmet with 5000 damage in the left slot and one vanilla diamond in the right. Under the present code the check returns false and the anvil offers no result. With the new check the diamond matches the gemDiamond entry that Forge registers, the check returns true, and the usual anvil rule restores a quarter of the maximum per ingredient, 2816 points, leaving 2184 damage. A second diamond clears the rest. Put an iron ingot there instead and both versions answer false.

Some cases need no special handling. An empty stack does not match a registered diamond, so it drops through to the superclass. An undamaged piece gains nothing, since the anvil itself declines when there is no damage to take off. Two identical pieces still merge, because the anvil applies that rule apart from the ingredient check.

What must not move is the identity of the items. The subclass passes the same render index of 0 to ItemArmor and keeps the same material and slots, while the suppliers go on setting the same unlocalized names, registry names and creative tab. Saved stacks refer to items by registry name, so existing armor resolves as before and becomes repairable without any conversion. The holder fields are typed as Item, so a subclass of ItemArmor fits them, and the model bindings use those same fields. I also want the introductory comment to mention the new ingredient, since it is where a reader learns how the set is put together.

A test should ask each of the four pieces about a diamond and expect true, then about an iron ingot and an empty stack and expect false. One more case should register a different item under gemDiamond after the pieces exist and expect it to be accepted, because that is what separates this approach from a repair item on the material. In game, a damaged helmet beside a diamond should show a result with its enchantments intact, and two damaged helmets should still combine.

@@ -3,7 +3,8 @@
  * inventory model on the client. initElements builds the material first, then queues four
  * suppliers that capture it, one per equipment slot. Forge later injects the built items into the
  * holder fields by registry name. registerModels reads those fields, so it must run after
- * registration, with every registry name matching its holder string.
+ * registration, with every registry name matching its holder string. All pieces are built from
+ * one nested ItemArmor subclass, which makes diamonds the anvil repair ingredient of every slot.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsFTsAwesomerMod.ModElement.Tag
 public class ItemPrismaticArmor extends ElementsFTsAwesomerMod.ModElement {
@@ -50,15 +53,15 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PRISMATICARMOR", "ftsawesomermod:prismatic_armor_", 32 * 32,
 				new int[] { 5, 7, 8, 6 }, 9 * 4,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
-		// Suppliers run later, when the element registry builds items; all four share the one
-		// material created above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("prismaticarmorhelmet")
+		// Suppliers run later, when the element registry builds items. All four share the one
+		// material created above and the repair rule of PrismaticPiece.
+		elements.items.add(() -> new PrismaticPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("prismaticarmorhelmet")
 				.setRegistryName("prismaticarmorhelmet").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("prismaticarmorbody")
+		elements.items.add(() -> new PrismaticPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("prismaticarmorbody")
 				.setRegistryName("prismaticarmorbody").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("prismaticarmorlegs")
+		elements.items.add(() -> new PrismaticPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("prismaticarmorlegs")
 				.setRegistryName("prismaticarmorlegs").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("prismaticarmorboots")
+		elements.items.add(() -> new PrismaticPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("prismaticarmorboots")
 				.setRegistryName("prismaticarmorboots").func_77637_a(TabFTsAwesomerMod.tab));
 	}
 
@@ -74,4 +77,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ftsawesomermod:prismaticarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ftsawesomermod:prismaticarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. The shared material has no repair item, because it could hold only a
+	 * single stack; the ingredient is decided here instead, alike for every slot.
+	 */
+	private static class PrismaticPiece extends ItemArmor {
+		private static final String REPAIR_ORE = "gemDiamond";
+
+		PrismaticPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		/**
+		 * Asked by the anvil with the damaged piece and the offered ingredient. The ore list is
+		 * read on each call, so diamonds registered after this item was built count too.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack diamond : OreDictionary.getOres(REPAIR_ORE)) {
+				// The registered stack goes first: only the target may carry the wildcard damage.
+				if (OreDictionary.itemMatches(diamond, repair, false)) {
+					return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
